The mail area of the page shows a separate control for the user, the group and the assignee only when that field has a value. The section itself cannot tell whether any recipient is set, so the heading and frame show even when empty. The page also needs a recipient count for its label.

Today the mail section offers three getters, getMmuserMailRendered, getMmagrpMailRendered and getMmassnMailRendered. Each one returns true only when the HTML text of its field (mmuser, mmagrp or mmassn) is not the empty string. These getters drive the individual mail controls. Nothing answers the question one level up: is there anyone to mail at all? A page that wraps the three controls in a section with a heading can only hide that section by repeating all three conditions in its own expression. That is awkward, and it drifts as soon as the test in the bean changes.

I want to add two read-only bean properties next to the existing getters. The first, getMailTargetCount, returns how many of the three controls would render. The second, getMailSectionRendered, is true when that count is above zero. Both are built on the existing getters rather than on fresh checks of getHtml(). That keeps the rule for "this recipient is set" in exactly one place per field. If that rule is ever changed, the section and the count follow it automatically. I am not touching the three existing getters or the comment above them. That comment still correctly describes the two getters that follow the first.

Edge cases: the count evaluates all three getters, not a short-circuit chain. A null field therefore fails the same way it already would when the page renders the individual control. I am not adding null handling here, because that would be a different behaviour from the existing getters. The comment noting that the two getters below apply the same test stays true. The new methods come after them and do not apply their own test.

Examples: if mmuser has the text "JSMITH" and mmagrp and mmassn are both empty, today only getMmuserMailRendered is true and the section has no single flag. With the new properties, getMailTargetCount is 1 and getMailSectionRendered is true. If all three are empty, the count is 0 and the section flag is false. A test should pin down the values 0, 1 and 3 for the count and the matching section flag.

@@ -150,6 +150,31 @@
 	}
 	public boolean getMmassnMailRendered() {
 		return !this.mmassn.getHtml().equals("");
+	}
+
+	/**
+	 * Number of mail targets (user, group, assignee) whose mail control renders; built on the three
+	 * getters above so the same test decides each target.
+	 */
+	public int getMailTargetCount() {
+		int count = 0;
+		if (getMmuserMailRendered()) {
+			count++;
+		}
+		if (getMmagrpMailRendered()) {
+			count++;
+		}
+		if (getMmassnMailRendered()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one mail target is set, so the page can hide the whole mail section otherwise.
+	 */
+	public boolean getMailSectionRendered() {
+		return getMailTargetCount() > 0;
 	}
 	
 	//<editor-fold defaultstate="collapsed" desc="Separated Grid Managers">
